Opening the payment popup is heavier than it needs to be. Each time it opens and closes, the whole activity window is made semi-transparent and then restored, which forces two attribute updates on the activity's window. While the popup is open, the full activity surface also has to be blended rather than drawn opaque. A dim-behind flag is added to the activity window and never cleared. Calling show again while the popup is already visible repeats the window update. The popup should darken what lies behind it at about the same strength without touching the activity window at all.

Today show() takes the activity window's attributes, adds FLAG_DIM_BEHIND to that window, lowers lp.alpha to 0.7f and pushes the attributes back with setAttributes. Only then does it call showAtLocation on the decor view with Gravity.BOTTOM. The dismiss listener set up in init reads the attributes again, sets alpha to 1.0f and calls setAttributes a second time. So one open-and-close cycle of the popup costs two attribute round trips to the window manager for the activity window, on top of adding and removing the popup's own window.

The bigger cost is what alpha on the activity window does while the popup is up. An activity window at alpha 0.7 is no longer an opaque layer. The compositor has to blend the whole activity surface with whatever lies below it on every frame the screen is redrawn, and that includes every frame of the popup's slide-in and slide-out animation from common_actionSheetAnimation. The popup itself only covers the bottom strip, but the darkening is paid for across the full screen in the most expensive way available.

The FLAG_DIM_BEHIND added to the activity window in show() is also never cleared. The dismiss listener only puts the alpha back. After the first payment popup, the activity window keeps a dim flag it never asked for, and every later show() sets it again for no effect.

The platform already has a cheap way to darken everything beneath a window: FLAG_DIM_BEHIND with a dimAmount on that window's own layout params. The compositor then draws a single dim layer under the window that carries the flag. If the popup's own window carries the flag, the activity window keeps alpha 1.0 and stays opaque, and nothing about it changes. The dim layer also belongs to the popup's window, so it disappears when that window is removed. That happens on every path to dismissal: the confirm button, an outside touch and the back key. The dismiss listener therefore has no work left and can go. A short comment in init will say why none is needed.

A side effect is that a caller's own setOnDismissListener no longer replaces the alpha restore. Today a caller doing that would leave the activity stuck at 0.7 after dismissal. After the change there is nothing to restore, so that trap is gone too.

To reach the popup's window, I take getContentView().getRootView() after showAtLocation has returned. PopupWindow adds its container view to the window manager synchronously inside showAtLocation. Because a background drawable is set in init, the content is wrapped in a platform container, and the root of that tree is the view that was added. Its layout params should be WindowManager.LayoutParams. I check that with instanceof and quietly skip the dim otherwise, rather than risk a cast failure on some platform variant. I set the flag and dimAmount, then call updateViewLayout through the activity's WINDOW_SERVICE. On an Activity that returns the same window manager the popup was added through. This is one update on a small window instead of two on the full activity window.

I also considered keeping the alpha approach and only skipping setAttributes when the alpha already matches. That saves a redundant call on repeat shows, but the full-screen blending while the popup is open stays, and so does the stale flag. Animating a separate translucent overlay view inside the activity would add views and layout work to the activity itself. The window dim is the one approach that leaves the activity entirely alone.

For strength, alpha 0.7 lets about 70% of the activity through. A dimAmount of 0.3f darkens by the same share, so I add a DIM_AMOUNT constant of 0.3f with a comment saying so. The two are not pixel-identical, because alpha blends with whatever is below the activity while the dim blends toward black, but over a normal opaque activity background the look is close.

show() also gets an isShowing() guard. showAtLocation already returns early when the popup is showing, so a second show() today does nothing visible, yet it still rewrites the activity window attributes. With the guard, a repeat call does no window work at all, and the javadoc says so. The header comment at the top of the file describes the alpha lowering and the listener that restores it, so it has to be rewritten to describe the dim on the popup's own window.

Take one open and close. Today the activity's alpha goes from 1.0 to 0.7 and back to 1.0 over two setAttributes calls, and FLAG_DIM_BEHIND remains on the activity window afterwards. With the change, the activity attributes are never read or written, and its alpha stays 1.0 throughout. The popup window's params gain FLAG_DIM_BEHIND with dimAmount 0.3, and both vanish with the window on dismissal. A second show() while visible today causes one more setAttributes; afterwards it returns at once.

A test should check that the activity window's alpha stays 1.0 and that its flags lack FLAG_DIM_BEHIND after show() and after dismiss(). It should check that the popup root's WindowManager.LayoutParams carry the flag and a dimAmount of 0.3 while showing. It should also cover dismissal by outside touch, to confirm no darkening is left behind.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width payment popup at the bottom of an activity and dims that activity's window
+ * Shows a full-width payment popup at the bottom of an activity and dims the content behind it
  * while it is open. init inflates the payment layout and sets size, focus, animation and
- * background. show() lowers the window alpha to 0.7 before displaying, and the dismiss listener
- * sets it back to 1.0. The confirm button only dismisses the popup.
+ * background. show() displays the popup and then asks the window manager to dim behind the
+ * popup's own window, so the activity window itself is never touched and the dim goes away
+ * together with the popup. The confirm button only dismisses the popup.
  */
 package com.rentenix.park.ui.popwindow;
 
@@ -29,6 +30,9 @@
     private Button btnConfirm;
     private PopWindowCallBack mCallBack;
 
+    /** Darkening applied behind the popup, about the same as drawing the activity at 0.7 alpha. */
+    private static final float DIM_AMOUNT = 0.3f;
+
     public interface PopWindowCallBack {
 
     }
@@ -54,16 +58,8 @@
         // A non-null background is what lets a focusable PopupWindow close on back press and
         // outside touches on older platform versions.
         setBackgroundDrawable(new BitmapDrawable());
-        // Restoring the alpha here, rather than in onClick, covers every way the popup closes,
-        // including outside touches and back press.
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                mContext.getWindow().setAttributes(lp);
-            }
-        });
+        // No dismiss listener is needed: the dim belongs to the popup's own window and is removed
+        // with it on every way the popup closes, including outside touches and back press.
     }
 
 
@@ -78,14 +74,32 @@
 
     /**
      * Anchored to the decor view so that Gravity.BOTTOM places the popup at the bottom of the
-     * whole activity window.
+     * whole activity window. Calling it while the popup is already showing does nothing.
      */
     public void show() {
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        lp.alpha = 0.7f;
-        mContext.getWindow().setAttributes(lp);
+        if (isShowing()) {
+            return;
+        }
         View rootView = mContext.getWindow().getDecorView();
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        dimBehind();
+    }
+
+    /**
+     * Turns on the window manager's dim layer for the popup's own window. The compositor darkens
+     * everything below it, so the activity window keeps its attributes and is neither updated nor
+     * blended as a translucent surface while the popup is open.
+     */
+    private void dimBehind() {
+        View container = getContentView().getRootView();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.dimAmount = DIM_AMOUNT;
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(container, lp);
     }
 }
